When a page asks for thermostat, doorbell or car settings but leaves out the thermostat, doorbell or car group id, or sends one that is not a number, the app goes ahead and builds the native screen for id 0. The page gets no sign that its request was wrong. Such a request should be answered with an error response that names the view and the offending key, and no transition should happen. An id of 0 that the page really sends, an absent MAC address and an absent customer id must keep working as they do now.

The three settings branches of createNativeView read their id with a bare optInt. ThermostatSettings takes data.optInt(JS_PARAM_THERMOSTAT_ID), DoorbellSettings takes the doorbell id in the same way, and both car settings values do so with the car group id. The one-argument optInt falls back to 0 when the key is absent and also when its value cannot be read as an int. The branch therefore cannot tell a page that asked for id 0 from a page that asked for nothing usable.

That matters because performAction already treats bad input as something to answer. Null params give "No native view data.", and a view id without a mapped view gives "Unsupported native view " plus the id. A settings request without its id slips between these two checks: params exist and the view is mapped, so a view comes back and the elvis branch is never taken. The page sees the same outcome as for a correct request, while the user probably lands on a screen for a device that does not exist.

Take params that name the thermostat settings view and hold no thermostatId. Today optInt yields 0 and the result is ThermostatSettings(0), which counts as success. With the new lines, getInt throws a JSONException, and performAction returns an error whose text starts with "Missing or invalid thermostatId for native view " and ends with the id the page sent. If the page sends thermostatId as 42, both versions build ThermostatSettings(42).

The simplest check would be to compare the id with 0 after reading it, but that would also refuse a 0 that the page sent on purpose. I do not know whether 0 can be a real id in any of these three groups, so I do not want to decide that here. Testing with has would accept a key whose value is a word or a JSON null, and optInt would still turn that into 0. Reading through getInt covers the absent key and the unusable value in one step.

getInt also suits the inputs that work today. On Android it applies the same conversion as optInt, so a numeric string such as "42" is still read as 42. The two differ only where no int can be obtained: optInt returns its fallback and getInt throws. So pages that send a usable id keep the result they have now, whichever of the two forms they use.

Next comes the way the failure travels from the branch to performAction. Returning null from createNativeView is not enough, because null already means that the view is unsupported, and the page would then be told something false about a view that is supported. A separate table of required keys, checked before the view is built, would work, but it would repeat the view-to-key mapping that the branches already hold, and the two could drift apart. I prefer to let the branch that reads the id also declare it required.

For that I use a small private exception that carries the key, thrown by a helper called getRequiredId and caught in performAction. Letting the JSONException itself travel up would be shorter. However, the try block then covers everything createNativeView does, and a catch for JSONException could also swallow one from unrelated parsing and report it as a bad id. With its own type, the catch handles exactly the case it is meant for, and any other exception leaves performAction as it does today.

The catch returns its error response directly, and the existing elvis return stays attached to the result of the try expression for the null case. Both messages need the raw view id, so I read it once into nativeViewId before the try. The text for unsupported views does not change, and a missing nativeView key still shows as 0 in it. I leave that key alone: its default belongs to the enum lookup, and making it required is a different question.

The MAC address is the doubtful case. DoorbellSettings gets data.optString(JS_PARAM_MAC_ADDRESS), which is an empty string when the key is absent. Nothing in this branch says whether the screen can manage without the address, and a page that knows only the doorbell id may rely on that. I keep the empty string and make only the id mandatory, and the comment on the branch should say so, since the asymmetry would otherwise look like an oversight.

The customer id must not become required either. An absent key gives INVALID_CUSTOMER_ID, and Home, Thermostats and Video all compare their customer id with that constant, so its absence has a defined meaning: no system was given. A thermostat, doorbell or car group id has no such marker in the branches I am changing, which is why the two kinds of id deserve different treatment.

There is one compatibility risk. A page that today opens car settings without a carGroupId, and happens to get a tolerable screen for group 0, will receive an error instead. I consider that right, because the class comment already lists the car group among the things a view needs, but it is worth checking that the web side sends the key for both CAR_SETTINGS and CAR_SETTINGS_V2. The comments that promise opt defaults for every absent key also become wrong and have to be reworded.

Tests should cover each of the three ids as absent, as a JSON null and as a word, and expect an error that names the right key, with transitionToNativeView never called on the client. They should also pin the inputs that must keep working: an explicit 0, a numeric string, and a doorbell request without macAddress, which still carries the empty string. One more case should confirm that an unmapped view id still gets the "Unsupported native view " text, so that the two kinds of error stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Bridge feature that builds a NativeViewInterface from the page's params and hands it to the
- * EmberClientFeature to make the transition. performAction answers missing params, and view ids it
- * does not know, with error responses. Once the transition has been requested, it returns null.
+ * EmberClientFeature to make the transition. performAction answers missing params, view ids it does
+ * not know, and settings views without a usable device or group id with error responses. Once the
+ * transition has been requested, it returns null.
  * createNativeView maps each supported NativeViewEnum value to its view class and reads only the
- * keys that view needs. Where a key is absent, the org.json opt defaults fill it in.
+ * keys that view needs. The thermostat, doorbell and car group ids are required by their views.
+ * Where any other key is absent, a default fills it in.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature
 
@@ -26,22 +28,32 @@
 import com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.NativeBridgeFeatureEnum
 import com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.NativeBridgeFeatureResponse
 import com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.WebViewPromiseCompletion
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Leaves the web page for a native screen. The data names the view ("nativeView", a
  * NativeViewEnum id) and what it needs: the system to switch to ("customerId"), a thermostat,
  * doorbell or car group, or the cameras just installed on the web.
+ *
+ * A view that shows one thermostat, doorbell or car group is opened only if the data holds a
+ * usable id for it. Otherwise the page gets an error response that names the key.
  */
 class TransitionToNativeView : BaseNativeBridgeFeature(NativeBridgeFeatureEnum.TRANSITION_TO_NATIVE_VIEW) {
 
     override fun performAction(javaScriptInterface: EmberClientFeature, params: JSONObject?, completion: WebViewPromiseCompletion?): NativeBridgeFeatureResponse? {
         // A missing params object ends the action here with an error, and no view is built.
         val data = params ?: return getErrorResponse("No native view data.")
-        // Null from createNativeView means the id has no mapped view. The error message includes
-        // the raw id. A missing nativeView key shows as 0, the optInt default.
-        val nativeView = createNativeView(data)
-            ?: return getErrorResponse("Unsupported native view " + data.optInt(JS_PARAM_NATIVE_VIEW))
+        // Both error messages below include the raw view id. A missing nativeView key shows as 0,
+        // the optInt default.
+        val nativeViewId = data.optInt(JS_PARAM_NATIVE_VIEW)
+        // Null from createNativeView means the id has no mapped view. An InvalidIdException means
+        // the view is supported, but the page did not say which device or group to show.
+        val nativeView = try {
+            createNativeView(data)
+        } catch (e: InvalidIdException) {
+            return getErrorResponse("Missing or invalid " + e.key + " for native view " + nativeViewId)
+        } ?: return getErrorResponse("Unsupported native view " + nativeViewId)
 
         // This line is reached only when a view was built, so every successful transition returns
         // null.
@@ -49,6 +61,12 @@
         return null
     }
 
+    /**
+     * Builds the view that the data names, or returns null if the view id is not supported.
+     *
+     * @throws InvalidIdException if the view needs a thermostat, doorbell or car group id and the
+     * data holds no usable one.
+     */
     private fun createNativeView(data: JSONObject): NativeViewInterface? {
         // The customer id is read once, for the views that take a system. An absent key gives
         // INVALID_CUSTOMER_ID; for example, a params object without customerId gives Home(-1).
@@ -69,21 +87,40 @@
             }
             NativeViewEnum.THERMOSTATS -> Thermostats(customerId)
             NativeViewEnum.PANEL_SETTINGS -> PanelSettings()
-            // A missing thermostatId becomes 0.
-            NativeViewEnum.THERMOSTAT_SETTINGS -> ThermostatSettings(data.optInt(JS_PARAM_THERMOSTAT_ID))
+            // The thermostatId is required.
+            NativeViewEnum.THERMOSTAT_SETTINGS -> ThermostatSettings(getRequiredId(data, JS_PARAM_THERMOSTAT_ID))
             NativeViewEnum.GEOSERVICES_SETTINGS -> GeoServicesSettings()
             NativeViewEnum.VIDEO_SETTINGS -> VideoSettings()
-            // A missing doorbellId becomes 0, and a missing macAddress becomes an empty string.
-            NativeViewEnum.DOORBELL_SETTINGS -> DoorbellSettings(data.optInt(JS_PARAM_DOORBELL_ID), data.optString(JS_PARAM_MAC_ADDRESS))
+            // Only the doorbellId is required. A missing macAddress becomes an empty string.
+            NativeViewEnum.DOORBELL_SETTINGS -> DoorbellSettings(getRequiredId(data, JS_PARAM_DOORBELL_ID), data.optString(JS_PARAM_MAC_ADDRESS))
             NativeViewEnum.AUDIO_SETTINGS -> AudioSettings()
-            // Both car settings versions build the same view, with the same group id key and the
-            // same two flags.
-            NativeViewEnum.CAR_SETTINGS, NativeViewEnum.CAR_SETTINGS_V2 -> CarSettings(data.optInt(JS_PARAM_CAR_GROUP_ID), true, false)
+            // Both car settings versions build the same view, with the same required group id key
+            // and the same two flags.
+            NativeViewEnum.CAR_SETTINGS, NativeViewEnum.CAR_SETTINGS_V2 -> CarSettings(getRequiredId(data, JS_PARAM_CAR_GROUP_ID), true, false)
             NativeViewEnum.VIDEO -> Video(customerId)
             NativeViewEnum.NEST_VIDEO_SETTINGS -> NestVideoSettings()
             else -> null
         }
     }
+
+    /**
+     * Reads an id that a view cannot do without. Numeric strings are accepted, as with optInt, and
+     * so is a 0 that the page really sent.
+     *
+     * @throws InvalidIdException if the key is absent or its value cannot be read as an int.
+     */
+    private fun getRequiredId(data: JSONObject, key: String): Int {
+        return try {
+            data.getInt(key)
+        } catch (e: JSONException) {
+            throw InvalidIdException(key, e)
+        }
+    }
+
+    /**
+     * Tells performAction which required id was absent or unusable. It never leaves this class.
+     */
+    private class InvalidIdException(val key: String, cause: JSONException) : Exception(cause)
 
     companion object {
         /**
